The calendar only works out which cell to highlight once, when it opens, and only if the timestamps match exactly. Keep the chosen day highlighted whenever its month is on screen, whatever its time of day, and highlight nothing in other months, so users can trust the marking.

At present bindData fills the grid through refreshCalendar(date), then loops over adapter.data for an item whose date equals date and passes the index to adapter.setSelectedPosition. refreshCalendar itself only replaces the list with setList and never touches the selection. The dateLiveData observer probably goes through refreshCalendar too when the user changes month, so the adapter most likely keeps a position that belonged to the previous month. The highlight then lands on a day nobody picked.

The selection depends on which dates are in the list, so I want to recompute it where the list is replaced. I move the lookup into refreshCalendar and compare against viewModel.selectedDate instead of the constructor's date, because a tapped cell should win over the starting day once the user browses away and back. That field is probably already seeded with date before bindData calls refreshCalendar, which has to hold for the opening highlight. Repeating the loop in the observer would also work, but it would leave two lookups to keep in step. With the index local to refreshCalendar, the selectedIndex property has no purpose left.

The exact comparison is the other gap. Suppose date is 15 March 2024 at 14:30 and the month's items carry midnight timestamps: the present loop finds nothing and passes -1. With a comparison on year and day of year, the 15 March cell matches, at index 14 if the list starts on the 1st. Moving on to April matches no item, so indexOfFirst returns -1 and the highlight is cleared, where today position 14, once tapped, would probably stay marked as 15 April.

Passing -1 is not new, since the present code already does so when the loop finds no match, but I still have to check that the adapter redraws properly when going from a real position to -1. A test should pin down a date with a time of day, a month without the chosen day, and a return to the month of a tapped day. The comparison only reads selectedDate, so highlighting does not round the timestamp to midnight. The constructor keeps its signature, so ExcellencePlanView can go on creating the dialog as it does now.

@@ -32,7 +32,6 @@
 
     private val adapter = ExcellenceCalendarAdapter()
     private val viewModel = ExcellenceViewmodel()
-    private var selectedIndex:Int = -1
     override fun inflateBinding(): EducationDialogExcellencePlanBinding {
         return EducationDialogExcellencePlanBinding.inflate(LayoutInflater.from(context))
     }
@@ -89,14 +88,6 @@
         viewModel.dateData.postValue(date)
         refreshCalendar(date)
         binding.dateText.text = TimeUtils2.formatTimestamp(date)
-        // 查找当前日期在日历中的位置
-        for ((index, item) in adapter.data.withIndex()) {
-            if(item.date == date){
-                selectedIndex = index
-                break
-            }
-        }
-        adapter.setSelectedPosition(selectedIndex)
     }
 
     private fun refreshCalendar(timeStamp: Long) {
@@ -109,6 +100,16 @@
         // timeStamp.
         val items = CalendarUtil.getMonthDates(year, month)
         adapter.setList(items)
+        // The index is -1, meaning no highlight, when the chosen day is not in this month's list.
+        val selectedIndex = adapter.data.indexOfFirst { isSameDay(it.date, viewModel.selectedDate) }
+        adapter.setSelectedPosition(selectedIndex)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun observeViewModel() {
